Three of the menu entries (clear message records, close push messages, check for updates) open no screen, and today each has to spell out a bare null as its third argument. Read on its own, a null there could be a mistake, and every new action-only entry must repeat it. These entries should be declarable with just an icon and a label, and getActivity should still return null for them.

Every constant of the enum goes through a single constructor taking an icon, a label and an activity class. Most entries name a real Activity, but CLEAR_RECORD, CLOSE_MSG and UPDATE pass null, and a block comment above them explains that getActivity returns null for these three. So the declaration relies on a positional null plus a comment to say "this entry opens nothing". The information sits in two places, and the null carries no meaning of its own. Anyone adding another action-only entry, such as a logout item, would have to repeat the pattern and probably update the comment as well.

The simplest fix that stays inside the enum is a second private constructor taking only the icon and the label, which delegates to the existing one with a null activity. The three action entries then read as two-argument declarations, and the lack of a target screen is part of how they are written. I thought about wrapping the activity in an Optional or adding a separate flag. Both would change the type or meaning of getActivity, which FuncItemClickListener and FuncSettingsClickListener pass straight to screen-launching code. They must keep getting exactly what they get today, so the stored value stays a plain null and getActivity is untouched.

The delegation is unambiguous because there is only one three-argument constructor, and an enum constructor may chain with this(...) like any other private constructor. Declaration order of the constants does not change, so values() and valueOfName scan in the same order as before, and ordinal positions stay as they are. The icons and labels of the three entries are copied unchanged. That matters because FuncFragment looks entries up by label and FuncSettingsClickListener compares CLEAR_RECORD's label against the tapped item. The comment above the three entries has to be reworded: it currently says they "carry a null activity", and after the change they are declared without one. The getActivity comment, "May be null, as for the three entries without a target screen", stays accurate.

As an example, Function.valueOfName("检查更新") today returns UPDATE, and UPDATE.getActivity() returns null because null was passed explicitly. After the change the same lookup returns UPDATE, UPDATE.getIcon() is still R.drawable.update, and getActivity() is still null, now set through the two-argument constructor. Function.valueOfName("修改密码") returns MODIFY_PWD with ModifyPasswordActivity.class before and after, because that entry still uses the three-argument form.

A test should check that getActivity is null for exactly CLEAR_RECORD, CLOSE_MSG and UPDATE and non-null for every other constant. It should also confirm that valueOfName still maps each of their labels back to the same constant, so a later reshuffle of the declarations cannot silently give an action entry a screen or drop its icon.

@@ -31,13 +31,13 @@
 	NOTIFY(R.drawable.my_notify, "我的消息", NotifyActivity.class),
 	SHARE(R.drawable.friends_share, "邀请好友", ShareActivity.class),
 	/**
-	 * CLEAR_RECORD, CLOSE_MSG and UPDATE carry a null activity, so getActivity returns null for
-	 * these three entries and no screen class is attached to them.
+	 * CLEAR_RECORD, CLOSE_MSG and UPDATE are declared without an activity, so getActivity returns
+	 * null for these three entries and no screen class is attached to them.
 	 */
-	CLEAR_RECORD(R.drawable.clear_charts, "清空消息记录", null),
-	CLOSE_MSG(R.drawable.close_push, "关闭消息推送", null),
+	CLEAR_RECORD(R.drawable.clear_charts, "清空消息记录"),
+	CLOSE_MSG(R.drawable.close_push, "关闭消息推送"),
 	MODIFY_PWD(R.drawable.modify_pwd, "修改密码", ModifyPasswordActivity.class),
-	UPDATE(R.drawable.update, "检查更新", null),
+	UPDATE(R.drawable.update, "检查更新"),
 	SUGGEST(R.drawable.suggest, "意见建议", SuggestActivity.class),
 	ABOUT_US(R.drawable.about_us, "关于我们", AboutUsActivity.class);
 
@@ -46,6 +46,13 @@
 	private String name;
 	
 	private Class<? extends Activity> activity;
+
+	/**
+	 * Declares an entry that opens no screen; its activity stays null.
+	 */
+	private Function(int icon, String name) {
+		this(icon, name, null);
+	}
 
 	private Function(int icon, String name, Class<? extends Activity> activity) {
 		this.icon = icon;
